In received chat rows, the taps and long-press menus for pictures, videos, voice, files and cards are attached while a message is being drawn. If drawing stops early, a reused row keeps the previous message's actions, so "delete" or "forward" can hit the wrong message.

These actions should always belong to the message the row currently holds, even when it is malformed. A menu already open must stay with the message that was pressed. A picture of unknown media type or a card without a user type should open nothing on tap, but still offer its menu.

The row holder is reused for many messages, and the picture, voice, file and card renderers each do two jobs at once. They fill their views, and along the way they attach click listeners and long-press menus that capture the message being drawn. Every renderer is wrapped in a catch that prints the exception and moves on. That keeps the list alive, but it also means that whatever comes after the failing statement never happens, and attaching the actions usually comes last.

On a fresh row an early stop merely leaves the content dead to touch. On a reused row it is worse, because the views still carry the listeners from the last message that was drawn successfully. Those listeners hold that message as a captured variable. The user sees a row for one message and, through the menu, acts on another. Since the menus offer delete and forward, this is more than a cosmetic fault.

Voice shows it most plainly. Suppose a row first shows message A with length "10", then is reused for message B with length "1:05". For A, parsing succeeds and the menu is bound with A. For B, the icon and the label are already visible when `Integer.parseInt` throws, so the click listener and the menu are never replaced. A long press on B followed by delete calls `deleteVoice` with A. With the new wiring the same sequence passes B, because the menu asks the row which message it holds.

Cards have the same shape. A null `uType` throws at `uType.equals(judge1)`, after the phone and name have been filled in. The card's tap and menu are skipped, so a reused row shows one contact's name while a tap opens the previous contact. Files attach their tap early but their menu only after the icon load, so a failure there leaves a correct tap beside a stale menu.

Pictures have a variant that needs no exception. The tap is attached only for media type "1" or "3". With media type "2" the image view is visible but its click listener is untouched. If the row last showed a video, tapping calls `onVedioClick` with the earlier message's file path and the current position. If it last showed an image, tapping calls `onImageClick` for a message that is not an image. Afterwards, media type "2" matches neither branch at tap time and nothing opens.

The cause in all four is that wiring depends on drawing having gone well. I separate the two. The holder remembers the bound message in `boundMessage`, assigned as the first statement of `setData`, before anything that can throw. The taps and menus are attached once from the constructor by `wirePicture`, `wireVoice`, `wireDocument` and `wireBusinessCard`, and they look the message up when the user acts. A renderer can then fail anywhere without affecting what the actions refer to.

The obvious alternative is to move the wiring to the top of each renderer. That fixes the exception cases, but it relies on every future change keeping that order, and pictures would still need a branch that clears the listener. Another option is to clear all listeners before drawing, as is already done with visibility. That avoids the wrong target, but leaves a malformed message with no menu, so the user cannot delete the very message that is broken. Wiring once gives the right target and keeps the menu.

Reading the bound message late has one trap. A menu can be open while the list rebinds the row, for instance when a new message shifts things. Today the open menu holds the old message through its captured variable, which is the correct one. If the new listeners read `boundMessage` when an entry is picked, they would act on whatever the row has become. So each menu listener takes the message in `showPopupList` and keeps it in `pressedMessage` until an entry is picked. This assumes that `PopupList` calls `showPopupList` on the long press before it displays the menu, which its name and boolean result suggest but which still has to be checked.

The voice view needs extra care. `rlVoice` is probably inside the bubble that text messages also make visible, so a listener attached at construction could react on a text row. I therefore compare the message type with "audioMsg" in both places. A tap on any other type returns at once, and `showPopupList` answers false so that no voice menu appears. The view does remain clickable on such a row, as already happens on rows that once showed voice, so a touch that lands on it is consumed without effect.

For cards I keep one existing outcome on purpose. A card with a null user type is not tappable on a fresh row today, and the code behind `card` has probably never received a null type from here. The tap handler therefore returns when the type is null, and otherwise passes the raw picture path, nickname, account, user id, type and current position in the order used now. The forward and delete menu works for such a card, which is a visible gain over the present dead row.

There is a small timing difference for files and cards. Their values are captured while drawing today, and will be read from the message at the moment of the tap. For an unchanged message the result is identical. If other code alters the message object in between, the tap sees the newer value, which seems right since the object is still the one the row holds. The positions passed to the listener are already read at click time and stay that way.

The wiring methods keep the same catch-and-print handling, because they now run in the constructor, where an escaping exception would stop the row from being created at all. The menus need `getContext()` at that point, and it probably works there since the base class has already been given the context and the layout. The provider constructs the holder with the same five arguments and then calls `setData` as before, so nothing changes for it. The voice comment about skipped wiring and the class comment both become false and are reworded, including a note that avatar and text are still wired as they are filled.

I leave two display matters alone. A picture of unknown media type loads nothing into the image view, so a reused row can still show the earlier picture, and a voice label with an unparsable length keeps its earlier width. Both are about what is drawn rather than what the actions do, and each deserves its own decision about what to show instead.

Tests should bind one holder twice and check the second message. Voice "10" followed by "1:05" must hand the second message to `deleteVoice`, and a tap must report the current position. A video followed by media type "2" must trigger neither open callback, while its menu must still pass the new message to `onImageLongClick`. A typed card followed by an untyped one must not call `card`, but its menu must target the untyped one. A voice row rebound as text must ignore taps on `rlVoice`. Finally, opening a menu on one message, rebinding the row and then picking an entry must deliver the message that was pressed.

@@ -3,9 +3,12 @@
  * message type. setData first fills the send time, the avatar and the optional nickname. It then
  * hides the type-specific views so a reused row starts blank, and passes the message to one of
  * five renderers: image or video, voice, file, card, or text with emoji. Each renderer shows its
- * own views and wires taps and long-press menus to the shared OnChatItemClickListener, which gets
- * the row's data position as read at click time. Every renderer catches and prints its exceptions,
- * so a malformed message leaves the row partly filled rather than crashing the list.
+ * own views. The avatar and text are wired as they are filled; the taps and menus of the other
+ * four are wired once, when the row is created, and act on the message the row then holds, so a
+ * renderer that stops early leaves no action of an earlier message behind. The shared
+ * OnChatItemClickListener gets the row's data position as read at click time. Every renderer
+ * catches and prints its exceptions, so a malformed message leaves the row partly filled rather
+ * than crashing the list.
  */
 package com.qn.millennium.holder;
 
@@ -148,6 +151,10 @@
      * Screen width read once at construction; voice bubbles are sized as a fraction of it.
      */
     private int deviceWidth;
+    /**
+     * Message the row holds now; the taps and menus wired at construction read it when used.
+     */
+    private MessageInfo boundMessage;
 
     public ChatAcceptProviderViewHolder(Context context, ViewGroup parent, OnChatItemClickListener clickListener, Handler handler, List<MessageInfo> messageInfo) {
         super(context, parent, R.layout.item_chat_accept);
@@ -157,11 +164,18 @@
         this.mList = messageInfo;
 
         deviceWidth = DeviceBaseInfo.DEVICE_WIDTH;
+
+        wirePicture();
+        wireVoice();
+        wireDocument();
+        wireBusinessCard();
     }
 
     @Override
     public void setData(MessageInfo data, int position) {
         try {
+            // Set before anything can throw, so the row's actions never refer to an older message.
+            boundMessage = data;
             super.setData(data, position);
             AdapterUtils.setSendTime(mList, chatItemDate, getDataPosition());
 
@@ -314,12 +328,6 @@
                 Glide.with(getContext()).load(url).error(
                         R.mipmap.load_fail)// 加载失败图
                         .dontAnimate().apply(options).into(chatItemContentImage);
-                chatItemContentImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onItemClickListener.onImageClick(chatItemContentImage, getDataPosition());
-                    }
-                });
             } else if (judge3.equals(data.getMediaType())) {
                 // Media type 3 loads the compressed video cover on a grey placeholder and shows
                 // the play overlay.
@@ -329,26 +337,39 @@
                         .error(R.drawable.gray_rect_bg_gradient)
                         .dontAnimate().apply(options).into(chatItemContentImage);
                 playView.setVisibility(View.VISIBLE);
-                // The play button and the cover both open the video and pass its file path with
-                // the current position.
-                playView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onItemClickListener.onVedioClick(chatItemContentImage, getDataPosition(), data.getVideoFilePath());
+            }
+            // For other media types the image is made visible, but nothing is loaded into it.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Wires the picture and the play button. The media type is read when the picture is tapped,
+     * and a type other than image or video opens nothing.
+     */
+    private void wirePicture() {
+        try {
+            chatItemContentImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (judge1.equals(boundMessage.getMediaType())) {
+                        onItemClickListener.onImageClick(chatItemContentImage, getDataPosition());
+                    } else if (judge3.equals(boundMessage.getMediaType())) {
+                        onItemClickListener.onVedioClick(chatItemContentImage, getDataPosition(), boundMessage.getVideoFilePath());
                     }
-                });
-                chatItemContentImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onItemClickListener.onVedioClick(chatItemContentImage, getDataPosition(), data.getVideoFilePath());
-                    }
-                });
-            }
-
-            // Both views get the forward and delete menu; for other media types the image is made
-            // visible, but this call loads nothing into it.
-            setLongClickListener(chatItemContentImage, data);
-            setLongClickListener(playView, data);
+                }
+            });
+            playView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClickListener.onVedioClick(chatItemContentImage, getDataPosition(), boundMessage.getVideoFilePath());
+                }
+            });
+
+            // Both views get the forward and delete menu, whatever the media type.
+            setLongClickListener(chatItemContentImage);
+            setLongClickListener(playView);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -359,7 +380,7 @@
      * Two-entry menu (forward, delete) shared by images, videos, files and cards; onImageLongClick
      * gets the picked entry's position and the message, not the row position.
      */
-    private void setLongClickListener(View imageView, final MessageInfo data) {
+    private void setLongClickListener(View imageView) {
 
         try {
             List<String> photoMenu = new ArrayList<>();
@@ -367,14 +388,19 @@
             photoMenu.add("删除");
             final PopupList popupList = new PopupList(getContext());
             popupList.bind(imageView, photoMenu, new PopupList.PopupListListener() {
+                // Kept from the long press on, so a row bound again under an open menu does not
+                // change the message the menu acts on.
+                private MessageInfo pressedMessage;
+
                 @Override
                 public boolean showPopupList(View adapterView, View contextView, int contextPosition) {
+                    pressedMessage = boundMessage;
                     return true;
                 }
 
                 @Override
                 public void onPopupListClick(View view, int i, int position) {
-                    onItemClickListener.onImageLongClick(position, data);
+                    onItemClickListener.onImageLongClick(position, pressedMessage);
                 }
             });
         } catch (Exception e) {
@@ -392,7 +418,7 @@
             String voiceTime = data.getVoiceTime();
             chatItemVoiceTime.setText(voiceTime);
             // Only a non-empty length resizes the label. Integer.parseInt throws on non-numeric
-            // text, and the catch below then skips the tap and menu wiring. For example, length 10
+            // text, and the catch below then leaves the width as it was. For example, length 10
             // gives 0.05 + 10/150 ≈ 0.117, so on a 1080-pixel-wide screen the label becomes 126 px
             // wide.
             if (!StringUtils.isEmpty(voiceTime)) {
@@ -401,11 +427,24 @@
                 Log.i("audioLength", "audioLength-->" + width);
                 chatItemVoiceTime.setWidth(width);
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Wires the voice row. Its view is not hidden for other message types, so the tap and the menu
+     * both check that the row holds a voice message.
+     */
+    private void wireVoice() {
+        try {
             // A tap anywhere in the voice row goes to onVoiceClick along with the voice icon view.
             rlVoice.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!"audioMsg".equals(boundMessage.getMsgType())) {
+                        return;
+                    }
                     Log.i("audioLength", "audioLength-->简历");
                     onItemClickListener.onVoiceClick(chatItemVoice, getDataPosition());
                 }
@@ -416,14 +455,17 @@
             voiceMenu.add("删除");
             final PopupList popupList = new PopupList(getContext());
             popupList.bind(rlVoice, voiceMenu, new PopupList.PopupListListener() {
+                private MessageInfo pressedMessage;
+
                 @Override
                 public boolean showPopupList(View adapterView, View contextView, int contextPosition) {
-                    return true;
+                    pressedMessage = boundMessage;
+                    return "audioMsg".equals(pressedMessage.getMsgType());
                 }
 
                 @Override
                 public void onPopupListClick(View contextView, int contextPosition, int position) {
-                    onItemClickListener.deleteVoice(position, data);
+                    onItemClickListener.deleteVoice(position, pressedMessage);
                 }
             });
         } catch (Exception e) {
@@ -440,15 +482,6 @@
             // Concatenation turns the name into a String; a null name is shown as the word null.
             tvFileName.setText("" + data.getFileName());
             chatItemFile.setVisibility(View.VISIBLE);
-            chat_item_file_content.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // filePath is captured at bind time, and the listener also gets the literal
-                    // tag accept.
-                    onItemClickListener.onOpenFile(filePath, getDataPosition(), "accept");
-                }
-            });
             tvFileSize.setText(fileSize);
             imgFiles.setVisibility(View.VISIBLE);
 
@@ -459,7 +492,24 @@
                     .error(R.mipmap.attach_question).fitCenter()
                     .into(imgFiles);
 
-            setLongClickListener(chat_item_file_content, data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Wires the file row; the file path is read from the message when the row is tapped.
+     */
+    private void wireDocument() {
+        try {
+            chat_item_file_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener also gets the literal tag accept.
+                    onItemClickListener.onOpenFile(boundMessage.getFilePath(), getDataPosition(), "accept");
+                }
+            });
+            setLongClickListener(chat_item_file_content);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -471,8 +521,6 @@
             chatItemCard.setVisibility(View.VISIBLE);
 
             final String cNickName = data.getcNickName();
-            final String cAccount = data.getcAccount();
-            final String cUserId = data.getcUserId();
             tvCardPhone.setText(BasisBaseUtils.showStr(data.getcPhone()));
             tvCardName.setText(cNickName);
             final String uType = data.getcUserType();
@@ -484,9 +532,6 @@
             } else if (uType.equals(judge2)) {
                 tvPerCard.setText("企业名片");
             }
-            // The card listener gets this raw path without the base URL, while the avatar view
-            // loads the full URL.
-            final String pic = data.getcPic();
             String cPic = Api.URL_BASE + data.getcPic();
             String url = Api.URL_BASE;
             String mPic = data.getcPic();
@@ -495,13 +540,29 @@
             Glide.with(getContext()).load(cPic).placeholder(R.mipmap.topic_man) // 占位图
                     .error(R.mipmap.topic_man).dontAnimate().into(imgCard);
 
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Wires the business card. A card without a user type opens nothing, but keeps its menu.
+     */
+    private void wireBusinessCard() {
+        try {
             chat_item_card_content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.card(pic, cNickName, cAccount, cUserId, uType, getDataPosition());
-                }
-            });
-            setLongClickListener(chat_item_card_content, data);
+                    String uType = boundMessage.getcUserType();
+                    if (uType == null) {
+                        return;
+                    }
+                    // The listener gets the raw picture path without the base URL.
+                    onItemClickListener.card(boundMessage.getcPic(), boundMessage.getcNickName(),
+                            boundMessage.getcAccount(), boundMessage.getcUserId(), uType, getDataPosition());
+                }
+            });
+            setLongClickListener(chat_item_card_content);
         } catch (Exception e) {
             e.printStackTrace();
         }
